When the SOD is processed, the issuer name is parsed and copied into the passport info in two near-identical blocks. The only difference is whether the issuer's country overwrites the MRZ country for "CS" documents. A change to how the issuer fields are filled has to be made twice, and the copies can drift apart. I'd like this logic in one place, with the same results as today.

In the SOD branch of fillFromLds, the issuer name is taken in RFC1779 form and the code then branches on passportInfo.szPaperType.contains("CS"). Both arms check sIssuer for null, call parseSubjectFields, check the map for null, and set szTypeFullName from CN and szSignedDepartment from O and OU joined by a space. The "CS" arm also sets szCountry from C. That is about twenty lines duplicated to express one extra assignment. Anyone who later changes how the signing department is built, or adds another issuer field, has to remember to do it in both arms.

I will move the filling into one private static helper placed next to parseSubjectFields, since it is the only consumer of that parser's map. It takes the ePassportInfo, the issuer string and a boolean that says whether C should overwrite szCountry. Inside the helper the null check on the issuer string is unnecessary: parseSubjectFields already returns null for null input, and the helper checks the map for null. The call site then becomes a single line that passes passportInfo.szPaperType.contains("CS") as the boolean. I considered keeping the if/else and only extracting the shared lines, but then the branch would still exist just to decide one assignment, and a flag reads more directly.

Behaviour has to stay exactly as it is. The contains("CS") test currently runs before the sIssuer null check, so a null szPaperType throws even when there is no issuer. Passing the test as a call argument keeps that: Java evaluates it before the helper body runs. The order of assignments stays the same: CN, then department, then country. A missing O or OU still comes out as the text "null" in szSignedDepartment, because the concatenation is unchanged. I will keep the existing comment at the call site and move the part about Map.get into the helper's documentation, where that concatenation now lives. The certificate logging that follows is left alone.

Take the issuer "CN=Doc Signer, O=Ministry, C=XX". With szPaperType "CS", the present code sets szTypeFullName to "Doc Signer", szSignedDepartment to "Ministry null" and szCountry to "XX". The new code gives the same three values. With szPaperType "P" instead, both versions set the same name and department and leave szCountry at the MRZ nationality. A test should cover both paper types with one issuer string and check that szCountry changes only in the "CS" case. It should also check that a missing OU still yields the "null" suffix.

Nothing outside the class changes. The helper is private, and readPassport, testConnection and the PassportInfoProvider interface are untouched, so TwoGeneralCardReader keeps calling them as before.

@@ -457,6 +457,23 @@
         return  passportSubject;
     }
 
+    /**
+     * Copies CN into szTypeFullName and "O OU" into szSignedDepartment from an RFC1779 issuer
+     * name, and C into szCountry when overwriteCountry is true. Map.get returns null for an absent
+     * key, so a missing O or OU appears as the text "null". A null name changes nothing.
+     */
+    private static void fillIssuerFields(ePassportInfo passportInfo, String issuerName, boolean overwriteCountry) {
+        Map<String, String> passportSubject = parseSubjectFields(issuerName);
+
+        if (passportSubject != null) {
+            passportInfo.szTypeFullName = passportSubject.get("CN");
+            passportInfo.szSignedDepartment = passportSubject.get("O") + " " + passportSubject.get("OU");
+            if (overwriteCountry) {
+                passportInfo.szCountry = passportSubject.get("C");
+            }
+        }
+    }
+
 
 
     /**
@@ -479,29 +496,8 @@
             Log.i("TAGDATA", "issuerName: " + sIssuer);
 
             // When DG1 marked the document "CS", the issuer's C value also overwrites szCountry.
-            // Otherwise the country from the MRZ stays. Map.get returns null for an absent key, so
-            // a missing O or OU appears as the text "null" in szSignedDepartment.
-            if (passportInfo.szPaperType.contains("CS")) {
-                if (sIssuer != null) {
-                    Map<String, String> passportSubject = parseSubjectFields(sIssuer);
-
-                    if (passportSubject != null) {
-                        passportInfo.szTypeFullName = passportSubject.get("CN");
-                        passportInfo.szSignedDepartment = passportSubject.get("O") + " " + passportSubject.get("OU");
-                        passportInfo.szCountry = passportSubject.get("C");
-                    }
-                }
-
-            } else {
-                if (sIssuer != null) {
-                    Map<String, String> passportSubject = parseSubjectFields(sIssuer);
-
-                    if (passportSubject != null) {
-                        passportInfo.szTypeFullName = passportSubject.get("CN");
-                        passportInfo.szSignedDepartment = passportSubject.get("O") + " " + passportSubject.get("OU");
-                    }
-                }
-            }
+            // Otherwise the country from the MRZ stays.
+            fillIssuerFields(passportInfo, sIssuer, passportInfo.szPaperType.contains("CS"));
 
             try {
                 // Logs the document signer's public key as hex and the digest algorithm. A
